The deep links for login, registration, linking a plus card and the loyalty cards page wait for feature toggles, and two of them also for a resource flag, even when those values cannot change which screen opens. If one of these reads fails or never finishes, the user gets no screen, although the login state alone already decides it. These links should depend only on what really decides their target. Registration still needs its toggle, but only for guests. Every link must keep opening the same screen as today, including the shortcut variant of the cards page.

Four branches of `resolveLink` combine the login state with other sources through `Single.zip`: `/login`, `/registration`, `/link-plus-card` and `/my-account/loyalty/cards`. `zip` emits only once every source has succeeded, and it fails as soon as one source fails. That is right when every value takes part in the decision. In these branches most of the values do not, so the links carry dependencies that buy nothing.

The `/login` branch shows the pattern in its smallest form. It zips `checkLoginStateUseCase.execute(null)` with the `SingletonT` toggle, and the `when` returns `Home2()` for a signed-in user. For a guest, `shouldUseEmailLogin` selects between `LoginScreen()` and `LoginScreen()`. Both outcomes are the same screen, so the toggle has no influence on the result, yet its failure becomes the failure of the whole link.

The `/link-plus-card` branch goes further, because it waits for four sources: the login state, the `is_loyalty_enabled` flag, the `SingletonT` toggle and the `LoyaltyOnboarding` toggle. A guest gets `LoginScreen()`, and a signed-in user gets `LinkPlusCard()` whether `canUseNewLinkFlow` is true or false. The two toggle values are named in the lambda but never tested. Only the login state matters here, and three further reads can each stop the link.

The loyalty cards branch reads the same four sources. A signed-in user reaches `PlusCard()`, wrapped in `AppShortcutNavigation` with the name "plus-card" when `source` is "shortcut". For a guest, the two toggles lead to three arms that all build `LoginScreen()`, and `canUseNewLinkFlow` is not used at all. So the decision rests on the login state and on `source`, and `source` is already a plain argument.

Registration is the one branch where a toggle has a real job. For a guest, it picks `Registration("registration-email")` or `Registration("registration-birthday")`. For a signed-in user, `loggedIn` is tested first and the answer is `Home2()` regardless of the toggle. The toggle therefore has to stay, but it should be read only after the login state has shown that the user is a guest.

Take a signed-in user whose link reaches the `/login` branch while the `SingletonT` toggle Single fails. Under the present lines, the login state emits true, but `zip` forwards the toggle's error and the subscriber never receives `Home2()`. Under the new lines, the toggle is not requested at all, so true leads directly to `Home2()`. With the same failing toggle, a guest receives `LoginScreen()` instead of the error.

The cards link with `source` equal to "shortcut" is a good second example. If the login state is true and all other reads succeed, the subscriber gets `AppShortcutNavigation(PlusCard(), "plus-card")` today, and it gets the same value afterwards. If the `LoyaltyOnboarding` toggle never emits, the present `zip` never emits either. The new branch still delivers the wrapped `PlusCard()`, because it no longer asks for that toggle.

I want one private helper, `resolveByLoginState`, which reads the login state and takes one lambda for the signed-in side and one for the guest side. Each lambda returns a `Single<LinkNavigation>`, and `flatMap` runs only the one that applies. A plain `map` would be enough for three of the branches, but registration has to start a second asynchronous read on the guest side. With a single shape, all four branches state the same choice in the same way.

Another way would be to keep `zip` and give each toggle a fallback with `onErrorReturnItem`. That would hide failures of values nobody uses, and it would still leave the link hanging when a toggle never emits. For registration it would also silently choose a variant for a guest when the toggle is broken, which nobody has asked for. Leaving out the unneeded reads is simpler and covers both the failure and the delay.

Registration does change its timing. Today both sources are subscribed together, whereas afterwards the toggle starts once the login state has emitted. A guest may therefore wait for the two reads in sequence, while a signed-in user no longer waits for the toggle at all. I accept that, since both reads are probably short local or cached lookups. If the toggle fails for a guest, the Single still fails as it does now, because the variant really cannot be chosen without it.

There is also a small shift in when the registration toggle use case is called. At present `execute(SingletonT)` is called while `resolveLink` builds the Single. In the guest lambda it is called inside `flatMap`, so an exception thrown directly by `execute` would arrive as an error signal instead of escaping from `resolveLink`. The login use case is still called while the Single is being built, so nothing moves for that read.

Some checks remain for compilation. `checkLoginStateUseCase.execute(null)` is only passed to `Single.zip` in these branches, which proves that it is a `SingleSource` of a Boolean-like value. It is probably a `Single`, as the toggle use case's result must be in order to support `map`, and the helper relies on that for `flatMap`. The import of `LoyaltyOnboarding` loses its purpose once the two loyalty branches stop reading that toggle, so it should go as well.

Callers need no adjustment. `DeepLinkNavigationHandler` calls `resolveLink` with a link and a source string, and both the signature and the returned type stay as they are. `BackgroundTask` reaches `featureSwitcherRepository` on the resolver for a different flag, and that property is not involved. What a caller can notice is that these links succeed in cases where an irrelevant read used to fail or stall them, and that registration does its two reads in order.

Tests should pin the targets first: for each of the four links, a signed-in user and a guest get the screen they get now, with both registration variants and both the shortcut and the plain form of the cards page. Then they should make the toggle use case return `Single.error` or `Single.never` and expect a normal result everywhere except for a registering guest. A final check can verify that a signed-in user on the registration link never triggers the toggle use case.

@@ -21,7 +21,6 @@
 import app.async.tasks.PromotionsCategoryVisibleUseCase
 import app.platform.StringProvider
 import singletons.EarnBurnHub
-import singletons.LoyaltyOnboarding
 import singletons.LoyaltyQuavoLix
 import singletons.SingletonT
 import javax.inject.Inject
@@ -157,60 +156,37 @@
             }
 
             deepLink.contains("/login") -> {
-                // zip subscribes to both sources and emits once each has succeeded; if either
-                // fails, the whole Single fails. A signed-in user is sent home instead of to
-                // login.
-                Single.zip(
-                    // operators
-                    checkLoginStateUseCase.execute(null),
-                    getCurrentFeatureToggleValueUseCase.execute(SingletonT),
-                    // mapping function
-                    { loggedIn, shouldUseEmailLogin ->
-                        when {
-                            loggedIn -> Home2()
-                            shouldUseEmailLogin -> LoginScreen()
-                            else -> LoginScreen()
+                // A signed-in user is sent home instead of to login. The login state alone
+                // decides, so no toggle is read.
+                resolveByLoginState(
+                    signedIn = { Single.just(Home2()) },
+                    guest = { Single.just(LoginScreen()) }
+                )
+            }
+
+            deepLink.contains("/registration") -> {
+                resolveByLoginState(
+                    signedIn = { Single.just(Home2()) },
+                    guest = {
+                        // The toggle picks the "registration-email" or the "registration-birthday"
+                        // variant. It is read only for guests, so a signed-in user reaches Home2
+                        // even when the toggle cannot be read.
+                        getCurrentFeatureToggleValueUseCase.execute(SingletonT).map { shouldUseEmailRegistration ->
+                            if (shouldUseEmailRegistration) {
+                                Registration("registration-email")
+                            } else {
+                                Registration("registration-birthday")
+                            }
                         }
                     }
                 )
             }
 
-            deepLink.contains("/registration") -> {
-                Single.zip(
-                    // operators
-                    checkLoginStateUseCase.execute(null),
-                    getCurrentFeatureToggleValueUseCase.execute(SingletonT),
-                    // mapping function
-                    { loggedIn, shouldUseEmailRegistration ->
-                        when {
-                            loggedIn -> Home2()
-                            // loggedIn is tested first, so a signed-in user reaches Home2 whatever
-                            // the toggle says. Otherwise the toggle picks the "registration-email"
-                            // or the "registration-birthday" variant.
-                            shouldUseEmailRegistration -> Registration("registration-email")
-                            else -> Registration("registration-birthday")
-                        }
-                    }
-                )
-            }
-
             deepLink.contains("/link-plus-card") -> {
-                // Four sources are zipped, with the resource flag read lazily. A guest is sent to
-                // LoginScreen and a signed-in user to LinkPlusCard.
-                Single.zip(
-                    // operators
-                    checkLoginStateUseCase.execute(null),
-                    Single.fromCallable { featureSwitcherRepository.getBoolean(R.bool.is_loyalty_enabled) },
-                    getCurrentFeatureToggleValueUseCase.execute(SingletonT),
-                    getCurrentFeatureToggleValueUseCase.execute(LoyaltyOnboarding),
-                    // mapping function
-                    { loggedIn, canUseNewLinkFlow, shouldUseEmailLogin, shouldUseBirthdayLogin ->
-                        when {
-                            !loggedIn -> LoginScreen()
-                            canUseNewLinkFlow -> LinkPlusCard()
-                            else -> LinkPlusCard()
-                        }
-                    }
+                // A guest is sent to LoginScreen and a signed-in user to LinkPlusCard.
+                resolveByLoginState(
+                    signedIn = { Single.just(LinkPlusCard()) },
+                    guest = { Single.just(LoginScreen()) }
                 )
             }
 
@@ -226,21 +202,12 @@
             deepLink.contains("/my-account/loyalty/cards") -> {
                 // Signed-in users reach PlusCard, wrapped as "plus-card" for shortcuts, and guests
                 // get LoginScreen.
-                Single.zip(
-                    // operators
-                    checkLoginStateUseCase.execute(null),
-                    Single.fromCallable { featureSwitcherRepository.getBoolean(R.bool.is_loyalty_enabled) },
-                    getCurrentFeatureToggleValueUseCase.execute(SingletonT),
-                    getCurrentFeatureToggleValueUseCase.execute(LoyaltyOnboarding),
-                    // mapping function
-                    { loggedIn, canUseNewLinkFlow, shouldUseEmailLogin, shouldUseBirthdayLogin ->
-                        when {
-                            loggedIn -> if (source == "shortcut") AppShortcutNavigation(PlusCard(), "plus-card") else PlusCard()
-                            shouldUseEmailLogin -> LoginScreen()
-                            shouldUseBirthdayLogin -> LoginScreen()
-                            else -> LoginScreen()
-                        }
-                    }
+                resolveByLoginState(
+                    signedIn = {
+                        val plusCard: LinkNavigation = PlusCard()
+                        Single.just(if (source == "shortcut") AppShortcutNavigation(plusCard, "plus-card") else plusCard)
+                    },
+                    guest = { Single.just(LoginScreen()) }
                 )
             }
 
@@ -515,6 +482,20 @@
             }
         }
         return screenComponent
+    }
+
+    /**
+     * Reads the login state and continues with the Single of the matching side. Only the chosen
+     * lambda runs, so a value that just one side needs is not read for the other side and cannot
+     * fail or delay it.
+     */
+    private fun resolveByLoginState(
+        signedIn: () -> Single<LinkNavigation>,
+        guest: () -> Single<LinkNavigation>
+    ): Single<LinkNavigation> {
+        return checkLoginStateUseCase.execute(null).flatMap { loggedIn ->
+            if (loggedIn) signedIn() else guest()
+        }
     }
 
     /**
